The payment guide still reacts to input after the user has already left it. A quick double tap on the start button opens the payment flow twice and sends the TouchPaymentFlowButton event twice. A tap on start just after the close button still opens the payment flow the user has backed away from. Leaving the guide should happen once: whichever of start, close or back comes first decides, and any later tap, including one on the terms link, or back press on the departing screen does nothing. The first action must behave exactly as it does today.

The start handler sends the tracking event, builds an intent for PaymentFlowActivity, calls startActivity, sets the transition and then calls finish(). That order is fine for a single tap. The weakness is the assumption that finish() ends the handler's life. It only asks the system to take the screen down, and until the window has really gone, its views can still receive touches. Nothing in the present handlers asks whether the screen is already leaving.

Take two quick taps on start as the first example. Under the present code the first tap sends one TouchPaymentFlowButton event, starts one PaymentFlowActivity and finishes the guide. If the second tap lands before the window is gone, the handler runs again from the top, giving two events and two startActivity calls. The user probably ends up with two payment screens stacked, unless the manifest declares a launch mode that collapses them, which still has to be checked. The event is doubled either way.

The second example is close followed at once by start. The close handler calls finish(), and the guide begins to slide out. A tap on start during that slide still launches PaymentFlowActivity, so somebody who has just declined to go on is taken into the payment flow. With the new behaviour this sequence starts nothing and sends no event, and the double tap gives exactly one event and one launch.

The activity already knows what I need. After finish(), isFinishing() returns true straight away, and click handlers run one after another on the main thread. The second of two taps therefore cannot run in the middle of the first; it runs afterwards, when the answer is already true. That makes isFinishing() a sufficient test, and I do not need a boolean field of my own that would have to be kept in step with each place that calls finish().

I considered disabling the start button inside its own handler. That deals with the double tap but not with close followed by start, since the close handler would have to know about the start button too. A minimum interval between clicks is another option, but it brings in an arbitrary number, and a slow device could still be showing the window when the interval runs out. The finishing state describes the actual condition, whatever the timing.

There are three click handlers on this screen, and all of them need the same rule. I could repeat the check at the top of each, but a small inner listener class, GuideClickListener, keeps it in one place. Its onClick is final, returns early when the activity is finishing and otherwise passes the view to onGuideClick, which each handler implements. The handler bodies stay as they are. Being an inner class, it reaches the activity's isFinishing() directly, and the handlers keep reaching finish() and startActivity() in the same way.

The terms link belongs in this even though it does not leave the guide itself. Its handler builds a TransferPaymentTermsPage with mActivity, and doing that for an activity on its way out is at best pointless and probably puts a page on top of the screen the user has just chosen. A double tap on the terms link while the guide is staying open is a different matter: nothing is finishing, so both taps still go through as they do now. I leave that alone, because what the right answer is depends on how that page opens.

The back key does not pass through a click listener, so onBackPressed needs its own check before it calls super. Today a back press right after start runs the default handling again and then asks for the slide-out-to-bottom transition, which can replace the one the start handler has just set. Returning early there is safe: the activity is already finishing, so there is nothing left for the back press to accomplish. On a guide that is not finishing, the call to super and the exit animation run as before.

Both CongratulationsActivityWithPayment and PaymentFlowActivity open this guide, and neither has to change, because the extras are read in the same way and the first action gives the same result. When FromPayment is set the start area is hidden, so only close and back remain as ways out, and the rule simply means the second of those is ignored. The header comment should state the rule, and the comment beside finish() should say that the call now also has this role.

A test should click start twice without letting the activity be destroyed in between and expect one started PaymentFlowActivity and one tracking event. A second should click close and then start and expect no started activity. A third should press back after start and check that the slide-out transition is not requested. One plain click on each control, on a fresh guide, should confirm that the first action still goes through.

@@ -4,6 +4,9 @@
  * MessageInfo and COfferStatus parcelables. The start button passes on whichever of those
  * parcelables are non-null and then finishes this screen. With FromPayment set, the start area is
  * hidden, leaving only the close paths, and both of those slide the screen out to the bottom.
+ * The screen is left only once: after the start button, the close button or the back key has
+ * finished it, later taps and back presses are ignored, because they can still arrive until the
+ * window is gone.
  */
 package com.mimetor.swapub.payment;
 
@@ -88,9 +91,11 @@
         if (isFromPayment)
             mStartArea.setVisibility(View.GONE);
 
-        mTextViewStart.setOnClickListener(new View.OnClickListener() {
+        // A second quick tap, or a tap during the closing animation, must neither open the payment
+        // flow nor send the event.
+        mTextViewStart.setOnClickListener(new GuideClickListener() {
             @Override
-            public void onClick(View v) {
+            void onGuideClick(View v) {
                 mTracker.sendEvents("TouchPaymentFlowButton", "FromPaymentFlowHelpView",
                         String.valueOf(UserProfile.getMyAccountInfo(getApplicationContext()).getID()), true);
                 Intent intent = new Intent(getApplicationContext(), PaymentFlowActivity.class);
@@ -105,14 +110,16 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
                 // Finishing after startActivity takes the guide off the back stack, so backing out
-                // of the payment flow does not land here.
+                // of the payment flow does not land here. It also marks the guide as finishing,
+                // which is what makes GuideClickListener drop any further tap.
                 finish();
             }
         });
 
-        mTextViewTerm.setOnClickListener(new View.OnClickListener() {
+        // The terms page needs a live activity, so it is not opened from a guide that is leaving.
+        mTextViewTerm.setOnClickListener(new GuideClickListener() {
             @Override
-            public void onClick(View v) {
+            void onGuideClick(View v) {
                 new TransferPaymentTermsPage(mActivity);
             }
         });
@@ -135,9 +142,11 @@
         // If setLeftButtonResource returns null, no close handler is attached and the back key is
         // the only way out.
         if (null != btn) {
-            btn.setOnClickListener(new View.OnClickListener() {
+            // Ignored once the guide is finishing, so a tap right after the start button does not
+            // replace the transition into the payment flow.
+            btn.setOnClickListener(new GuideClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onGuideClick(View v) {
                     finish();
                     // Called right after finish so this closing uses the slide-out-to-bottom
                     // animation instead of the default transition.
@@ -149,9 +158,36 @@
 
     @Override
     public void onBackPressed() {
+        // The start or close button has already finished the guide; going on would only replace the
+        // transition that button has chosen.
+        if (isFinishing())
+            return;
+
         super.onBackPressed();
         // The same exit animation as the toolbar close button, applied after the default back
         // handling has finished the activity.
         overridePendingTransition(R.anim.null_animation, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Click listener for every control of this screen. Finishing the activity does not stop input
+     * at once: a tap that comes in before the window is gone still reaches the views. Such a tap
+     * is dropped here, so only the first way out counts.
+     */
+    private abstract class GuideClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // isFinishing is true as soon as finish has been called, and clicks are handled one
+            // after another on the main thread, so the second of two quick taps is caught.
+            if (isFinishing())
+                return;
+            onGuideClick(v);
+        }
+
+        /**
+         * Called only for a click that arrives while the guide is not finishing.
+         */
+        abstract void onGuideClick(View v);
+    }
 }
